Tapping accept or decline on a scope invitation takes its row out of the list straight away, before the host has delivered the answer. If that request then fails, the invitation is gone from the screen and the user has nothing left to tap until the list is loaded again. A host that learns of a failure should be able to bring the invitation back to the place it had, with both buttons working, and without getting a duplicate or a stale row after a reload. Hosts that do nothing about failures must see today's behaviour.

Both button listeners on an invitation row do the same three things in the same order: they call removeItem(item), set the response to ACCEPT or DENY, and pass the scope id and the RequestResponse to the listener if there is one. The row therefore disappears on the tap, while the real work only starts in the callback. That is pleasant when the request succeeds, because the list reacts at once.

The gap is on the failure side. After the tap the adapter holds no trace of the item, and the callback carries only a scope id and a RequestResponse, whose request id is the notification id. A host that learns a moment later that the request failed has neither the NotificationItem nor the position it stood at. It can reload everything or leave the user without the invitation.

Take a list of three rows, A, an invitation, and C, and a tap on decline. Under the present lines the list becomes A, C and the listener gets a response with DENY. If the request fails, the list stays A, C. What I want is that the adapter remembers the invitation and its position 1, and that the host can hand the failure back, so that the list reads A, invitation, C again.

One alternative is to leave the row in place until the host confirms. That would change what every present host gets: the row would linger after a tap, the buttons would stay live during the request, and a host that never confirms would keep the row for good. Keeping the immediate removal and offering a way back costs existing hosts nothing.

Another alternative is a new method on OnNotificationListener, or a richer argument in responseToScopeInvitation. The notification fragment under prepare implements that interface as an anonymous class, so any new abstract method would stop it compiling. The interface should keep its two methods, and the new capability belongs on the adapter, as a public restoreInvitation that a host calls only if it cares.

The next question is how the host says which invitation failed. The RequestResponse is the natural handle, because the host already receives it and most likely holds it while the request is in flight. A fresh one is created per binding, so the object itself identifies the tap. I key the record by identity with an IdentityHashMap, since I don't want to depend on how RequestResponse defines equality, and its response field is mutable anyway. The contract is then simply that the host passes back the same object.

The record must exist before the listener is called. A host could find out synchronously that it is offline and restore from inside the callback, and that has to work. So the shared helper looks up the index, takes the row out, stores the record and only then calls the listener. Moving this into one helper also ends the duplication between accept and decline, which otherwise would have to carry the bookkeeping twice. The response type is set in each listener just before the helper runs, so it is still in place before the callback.

The null checks on item and response inside the listeners can go. The response is a final local assigned from new RequestResponse(), and item.getId() has already been called on the item before either listener is attached, so neither can be null when a button is tapped.

A quick second tap before the list has redrawn needs thought. Today it calls the listener again, and I leave that alone. On the second tap the index lookup gives -1, so no new record is stored and the first one, with the true position, survives. With no listener set I store nothing either, because nobody would have received the handle needed to restore.

On restoring, the position may no longer fit. Suppose the invitation stood at position 4 and the list has since shrunk to three rows: adding at 4 would throw, so I take the smaller of the stored position and the current size, and the row lands at 3, the end. If two invitations are answered and both fail, each goes back to the index it had when it was tapped. For rows A, B, C with A and then B answered, both are recorded at 0, so restoring A and then B gives B, A, C. I accept that swap, since tracking every shift would be a lot of machinery for a rare case, but the comment should call the position approximate once other rows have changed.

Reloads are the other hazard. The feed screens call clear and then addData with new data, and an invitation whose answer never arrived is probably part of that new data. Bringing back the old object as well would show it twice. So clear also forgets all the records, and a late failure report after it does nothing and returns false. For a host that reloads its own list without calling clear, there is a second check: nothing is inserted if the list already contains the item. That goes by equals, and whether NotificationItem compares by id still has to be checked before relying on it there.

A restored row needs no special treatment in binding. Once the list is told that its data changed, the row is bound again like any other invitation, gets a new RequestResponse and two working buttons, and can be answered again. The old handle is spent, because restoring takes its record out of the map, so a second report of the same failure cannot insert the row twice. The call refreshes the list view, so it has to come from the main thread, and I say so in its comment.

Records for successful answers stay until clear. That is one small entry per answered invitation, which I find acceptable, and asking hosts to report success as well would be a burden on those that work fine today. The comment on the map states this lifetime. The comments that say which methods change itemList, and the caller's list behind it, need the new method named too, and the interface comment should tell hosts what to do with a failed response.

A test should pin down the round trip: three rows, a tap on decline in the middle one, the listener receiving DENY, the list at two rows, then a restore returning true with the original order back. Beside that I would check that a second restore with the same object returns false, that a restore after clear returns false and leaves the list empty, that a restore from inside the callback works, that a shrunken list gets the row at its end, and that a host which never restores sees the same list and the same callback as before.

@@ -4,8 +4,8 @@
  * reuses a recycled one through the matching holder stored in its tag. For standard rows the
  * notification type decides the HTML text, whether a target thumbnail is shown, and whether accept
  * and decline buttons appear. Taps open user, news, media or scope screens or call back through
- * OnNotificationListener. removeItem, addData and clear change the same itemList that getCount,
- * getItem and getView read.
+ * OnNotificationListener. removeItem, restoreInvitation, addData and clear change the same itemList
+ * that getCount, getItem and getView read.
  */
 package com.jalnotix.android.activity.feed;
 
@@ -47,7 +47,9 @@
 import com.jalnotix.utils.ScopeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationListViewAdapter extends BaseAdapter {
 
@@ -56,7 +58,9 @@
     /**
      * Implemented by the host. getSingleMediaDetails receives the target id of a media-type
      * notification. responseToScopeInvitation receives the scope id and a RequestResponse whose
-     * request id is the notification id and whose response is ACCEPT or DENY.
+     * request id is the notification id and whose response is ACCEPT or DENY. The invitation has
+     * already left the list by then; a host that fails to deliver the answer can pass the same
+     * RequestResponse object to restoreInvitation to bring the row back.
      */
     public interface OnNotificationListener {
         public void getSingleMediaDetails(long mediaId);
@@ -89,10 +93,30 @@
     private SimpleDateFormat mFormat = new SimpleDateFormat("MM月dd HH:mm");
     /**
      * The list passed to the constructor or to addData (when no list is held yet) is kept by
-     * reference, so removeItem and clear change the caller's list.
+     * reference, so removeItem, restoreInvitation and clear change the caller's list.
      */
     private List<NotificationItem> itemList;
+    /**
+     * Invitations that left the list through an accept or decline tap, keyed by the very
+     * RequestResponse object given to the listener. An entry stays until the invitation is
+     * restored or clear is called.
+     */
+    private final Map<RequestResponse, AnsweredInvitation> mAnsweredInvitations =
+            new IdentityHashMap<RequestResponse, AnsweredInvitation>();
     public Context context;
+
+    /**
+     * An answered invitation and the list position it had when it was tapped.
+     */
+    private static class AnsweredInvitation {
+        final NotificationItem item;
+        final int position;
+
+        AnsweredInvitation(NotificationItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     /**
      * Holder for standard notification rows.
@@ -477,39 +501,24 @@
 
                         final long scopeId = target.getTargetId();
                         // One RequestResponse is made per binding and shared by both buttons;
-                        // whichever is tapped sets its response type before the callback.
-                        // removeItem runs first, so the row leaves the list even when no listener
-                        // is set.
+                        // whichever is tapped sets its response type before answerInvitation takes
+                        // the row out and calls the listener.
                         final RequestResponse response = new RequestResponse();
                         response.setRequestId(item.getId());
 
                         vh.accept.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (item != null) {
-                                    if (response != null) {
-                                        removeItem(item);
-                                        response.setResponse(ResponseType.ACCEPT);
-                                        if (mNotificationListener != null) {
-                                            mNotificationListener.responseToScopeInvitation(scopeId, response);
-                                        }
-                                    }
-                                }
+                                response.setResponse(ResponseType.ACCEPT);
+                                answerInvitation(item, scopeId, response);
                             }
                         });
 
                         vh.decline.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (item != null) {
-                                    if (response != null) {
-                                        removeItem(item);
-                                        response.setResponse(ResponseType.DENY);
-                                        if (mNotificationListener != null) {
-                                            mNotificationListener.responseToScopeInvitation(scopeId, response);
-                                        }
-                                    }
-                                }
+                                response.setResponse(ResponseType.DENY);
+                                answerInvitation(item, scopeId, response);
                             }
                         });
                     } else {
@@ -710,10 +719,49 @@
     }
 
     /**
+     * Takes the invitation out of the list, even when no listener is set, and then passes the
+     * answer to the listener. The item and its position are recorded before the callback, so the
+     * host may call restoreInvitation from inside it.
+     */
+    private void answerInvitation(NotificationItem item, long scopeId, RequestResponse response) {
+        int position = itemList == null ? -1 : itemList.indexOf(item);
+        removeItem(item);
+
+        if (mNotificationListener != null) {
+            // A second tap before the list is redrawn finds no position and keeps the first record.
+            if (position >= 0) {
+                mAnsweredInvitations.put(response, new AnsweredInvitation(item, position));
+            }
+            mNotificationListener.responseToScopeInvitation(scopeId, response);
+        }
+    }
+
+    /**
+     * Puts an invitation back after its answer could not be delivered. Takes the same
+     * RequestResponse object that responseToScopeInvitation received and must be called on the main
+     * thread. The row returns to the position it was tapped at, or to the end of a list that is now
+     * shorter; the place is only approximate when other rows have come or gone since. Gives false
+     * and changes nothing when the response is unknown, was already restored or was forgotten by
+     * clear, or when the list already contains the item.
+     */
+    public boolean restoreInvitation(RequestResponse response) {
+        AnsweredInvitation answered = mAnsweredInvitations.remove(response);
+        if (answered == null || itemList.contains(answered.item)) {
+            return false;
+        }
+
+        itemList.add(Math.min(answered.position, itemList.size()), answered.item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Empties the list in place but does not call notifyDataSetChanged, so the ListView updates
-     * only when something else notifies it.
+     * only when something else notifies it. Answered invitations are forgotten too, so a late
+     * restoreInvitation cannot add an old row to newly loaded data.
      */
     public void clear() {
+        mAnsweredInvitations.clear();
         if (itemList != null) {
             this.itemList.clear();
         }
